Time and weather rows are meant to be numbered 0, 1, 2… by their position after every insert or delete, and the UI toggles and deletes rows by that number. Renumbering breaks when a new row arrives with a number already in use. For example, the "Local Time" row is always added with "0", and rows 0, 1 plus a new "0" end up numbered 2, 1, 2. After that, toggling or deleting by number affects the wrong rows or several at once. Renumbering should always give distinct, gap-free numbers that match the rows' list positions, whatever numbers were stored before.

Today updateAllNumberTime and updateAllNumberWeather share one idea. For each position i they read the row at that position from getTimeData or getWeatherData, take its current strNumber, and run an update that sets the number column to i for every row whose number equals that old value. The update is keyed on the very column being rewritten. That works only while every stored number is unique and no earlier pass has written a value that a later row still holds.

That condition fails in normal use. ScreenCalculationActivity inserts the local time row with "0", and addDetail_Time renumbers straight after the insert. Take rows numbered "0" and "1" plus a new "0". getTimeData returns numbers "0", "1", "0". At i = 0 the update sets every "0" row to 0, which changes nothing. At i = 1 the "1" row stays 1. At i = 2 the list is read again and position 2 still holds "0", so the update where number = "0" now hits both the first row and the new row and sets them to 2. The table ends at 2, 1, 2, and 3 is saved as "numberrowtime". The same collision happens whenever a later pass writes a number that an unprocessed row still carries.

Callers feel this at once. ClockSettingActivity toggles a row with updateTimeOnOffByCityNumber(strNumber, …) and removes it with deleteTimeByNumber(strNumber). Both match on the number column, so with the numbers 2, 1, 2 a toggle of "2" switches two cities and a delete of "2" removes two rows. After that delete the renumbering leaves one row, number 0, and the user has lost a city they never chose to delete. Even before that delete, no row is numbered "0", so the first list entry has no number of its own to address it by. Weather has the same bug through addDetail_Weather and deleteWeatherByNumber. How likely it is there depends on what WeatherAsyncClass passes as the number.

The root cause is that the renumbering has no stable handle on a row. The only handle it uses is the value it is busy overwriting. Every ordinary SQLite table has a rowid that never changes while the row lives and is distinct for each row, so it is the natural key for this job. I plan to read the rowids in rowid order, capped at 20, and give each one its position with an update where rowid = ?. Nothing read before the loop goes stale because of the writes, since the writes never touch rowid. Whatever was in the number column before, whether duplicated, missing or left by an earlier broken pass, no longer matters.

Another option is to keep the number-keyed update and first move every row to a temporary value, or to drive the loop from a single list read before it starts. A single upfront read still updates by old number, so two rows that share "0" would still get the same new value. The two-step temporary scheme needs a value no caller would ever store, and it doubles the writes. Addressing rows by rowid is simpler and correct in every case, so I take that.

Both tables need the same loop, so I put it in one private helper, renumberRows(database, table, numberColumn), that returns how many rows it numbered. updateAllNumberTime and updateAllNumberWeather keep their public signatures, keep their handling of the caller's handle (reuse it when open, otherwise ask for a writable one), and keep writing the returned count to "numberrowtime" and "numberrowweather". The query uses the eight-argument form with an orderBy of "rowid" and a limit of "20", the same overload isKeyAlreadyExists already uses, so no new API is involved.

The 20-row cap stays deliberately. The readers break out after 20 rows, the saved counts have never exceeded 20, and the existing comments document that only the first 20 rows are touched. Renumbering rows beyond that would change what Prefs holds for large tables and would give numbers to rows the lists never show. That is a separate question from this bug, so the helper keeps the limit and the stored count stays at most 20.

The number is supposed to equal the row's position in getTimeData and getWeatherData. Those two readers currently pass no ORDER BY, and their comment says rows come back in whatever order SQLite returns them. A plain scan of such a table probably follows rowid order already, so in practice they line up. But the fix leans on that agreement, so I give both readers an orderBy of "rowid". The column list stays null, so the cursor indices the getters read (0 to 3 for time, 0 to 4 for weather) do not move. The row order should be the same order users see today. The getTimeData comment that speaks of whatever order SQLite returns becomes false, so I rewrite it. I add a matching note in getWeatherData and adjust the header comment to say numbering follows rowid order.

I run the loop inside one transaction on the handle it was given. If an update throws part-way, the table keeps its previous numbers rather than a half-renumbered mix. The exception then propagates before Prefs is written, so the saved count does not claim a state that never committed. The cursor is closed in the same finally block that ends the transaction. No caller wraps these methods in its own transaction, and SQLite nests them anyway, so this is safe.

updateAllNumberTime currently ends with a bare getTimeData() whose result is thrown away. It only runs another query, so I drop it with the rest of the old loop. The old loop also called getTimeData twice on every pass, once in the condition and once in the update, which meant a full re-read of the table each time. The new version reads the rowids once, which is a side benefit rather than the aim.

With the new code, the example above goes differently. Rows "0", "1" and a new "0" have rowids in insertion order. They receive 0, 1 and 2 respectively, and 3 is saved as "numberrowtime". Toggling "2" then switches only the new local time row, and deleting "1" removes exactly one row and leaves 0, 1. The comment example in addDetail_Time, where a new row arrives with "7" and rows end 0, 1, 2, still holds. I extend it to mention that a repeated "0" now gives the same result. The weather comment example, where "1" and "2" left after deleting "0" become 0 and 1, also still holds, because those rows keep their rowid order.

One edge case is rowid reuse. Without AUTOINCREMENT, a new row takes one more than the current largest rowid, so it still sorts last after deletes and insertion order is preserved. An empty table yields no rowids, the helper returns 0, and 0 is saved, exactly as the old loop did when getTimeData().size() was 0. A null value in the number column no longer causes trouble either. The old loop would have bound String.valueOf(null) as "null" and missed the row, while the new loop gives that row its position.

A test should pin down the duplicate case. Add three time rows with numbers "0", "1", "0", then assert that getTimeData reports strNumber "0", "1", "2" in order and that "numberrowtime" is 3. Also assert that deleteTimeByNumber("2") leaves two rows numbered "0" and "1". The weather equivalent should check that deleteWeatherByNumber("0"), as the existing test calls it, leaves consecutive numbers. A case with more than 20 rows should confirm that the count stays at 20 and that the first 20 positions are numbered 0 to 19.

@@ -3,7 +3,9 @@
  * five SQLite tables, and turns rows into bean objects and back. Each public method opens the
  * database through the helper, runs one insert, update, delete or query, and reads or writes
  * on/off flags as the strings "on" and "off". Time and weather rows carry a number column that is
- * renumbered from 0 after each insert or delete, and the resulting row count is also saved through
+ * renumbered from 0, in rowid (insertion) order, after each insert or delete, so numbers stay
+ * distinct even when a caller inserts a number already in use, and the resulting row count is also
+ * saved through
  * Prefs. Most readers stop after 20 rows, so rows beyond the twentieth are never returned, counted
  * or renumbered.
  */
@@ -181,7 +183,9 @@
 		// Inserting Row
 		database.insert(TABLE_TIME, null, values);
 		// Example: rows numbered "0" and "1" plus a new row inserted with "7" end up numbered 0, 1
-		// and 2, and 3 is saved as "numberrowtime".
+		// and 2, and 3 is saved as "numberrowtime". The result is the same when the new row
+		// repeats an existing number such as "0", because rows are renumbered by rowid, not by
+		// their old number.
 		updateAllNumberTime(database);
 
 	}
@@ -414,20 +418,13 @@
 		}else{
 			 database = this.getWritableDatabase();
 		}
-		int i;
-		// getTimeData is re-read on every pass, so the row at position i is read after earlier
-		// passes have already written their numbers. Example: numbers "0","2","3" after a delete
-		// become 0,1,2, and only the first 20 rows are touched.
-		for (i = 0; i < getTimeData().size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put(TIME_NUMBER, i);
-			database.update(TABLE_TIME, values, TIME_NUMBER + "=?",
-					new String[] { String.valueOf(getTimeData().get(i).strNumber) });
-		}
-		// i ends equal to the number of rows renumbered, at most 20, and it is saved under
+		// Rows are addressed by rowid, so rows sharing a number still get distinct ones.
+		// Example: numbers "0","2","3" after a delete become 0,1,2, numbers "0","1","0" after
+		// inserting a second "0" also become 0,1,2, and only the first 20 rows are touched.
+		int i = renumberRows(database, TABLE_TIME, TIME_NUMBER);
+		// i equals the number of rows renumbered, at most 20, and it is saved under
 		// "numberrowtime".
 		Prefs.putInt("numberrowtime", i);
-		getTimeData();
 	}
 
 	/**
@@ -465,17 +462,41 @@
 		}else{
 			 database = this.getWritableDatabase();
 		}
-		int i;
 		// This works the same way as updateAllNumberTime. For example, weather numbers "1","2"
 		// left after deleting "0" become 0 and 1.
-		for (i = 0; i < getWeatherData().size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put(WEATHER_NUMBER, i);
-			database.update(TABLE_WEATHER, values, WEATHER_NUMBER + "=?",
-					new String[] { String.valueOf(getWeatherData().get(i).strNumber) });
-		}
+		int i = renumberRows(database, TABLE_WEATHER, WEATHER_NUMBER);
 		// Saves the renumbered row count, 0 for an empty table, under "numberrowweather".
 		Prefs.putInt("numberrowweather", i);
+	}
+
+	/**
+	 * Gives the first 20 rows of the table, in rowid order, the numbers 0, 1, 2 and so on in the
+	 * given column, and returns how many rows were numbered. Rows are addressed by their rowid,
+	 * so the old content of the number column, duplicated or missing, does not matter.
+	 */
+	private int renumberRows(SQLiteDatabase database, String table,
+			String numberColumn) {
+		// Same order and 20-row cap as getTimeData and getWeatherData, so each row's number is
+		// its position in those lists.
+		Cursor cursor = database.query(table, new String[] { "rowid" }, null,
+				null, null, null, "rowid", "20");
+		int i = 0;
+		// One transaction, so a failure part-way leaves the old numbers instead of a mix.
+		database.beginTransaction();
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put(numberColumn, i);
+				database.update(table, values, "rowid=?",
+						new String[] { String.valueOf(cursor.getLong(0)) });
+				i++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			cursor.close();
+		}
+		return i;
 	}
 
 	/**
@@ -506,10 +527,11 @@
 		ArrayList<TimeBean> timeList = new ArrayList<TimeBean>();
 		TimeBean timeBean;
 		SQLiteDatabase database = this.getReadableDatabase();
-		// No columns, selection or ORDER BY are given, so all columns come back in table order and
-		// rows come back in whatever order SQLite returns them.
+		// No columns or selection are given, so all columns come back in table order. Rows are
+		// ordered by rowid, the order updateAllNumberTime numbers them in, so each bean's
+		// strNumber matches its position in the list.
 		Cursor cursor = database.query(TABLE_TIME, null, null, null, null,
-				null, null);
+				null, "rowid");
 		int count = 0;
 		while (cursor.moveToNext()) {
 			count++;
@@ -722,7 +744,9 @@
 		ArrayList<WeatherBean> weatherList = new ArrayList<WeatherBean>();
 		WeatherBean bean;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cur = db.query(TABLE_WEATHER, null, null, null, null, null, null);
+		// Ordered by rowid, the order updateAllNumberWeather numbers the rows in.
+		Cursor cur = db.query(TABLE_WEATHER, null, null, null, null, null,
+				"rowid");
 		int x = 0;
 		while (cur.moveToNext()) {
 			x++;
